Tapping a thumbnail in a photo gallery opens that one photo large in a dialog with only a Close button. To see the next photo, the user has to close the dialog, find the next thumbnail and tap it again, which is tedious in a gallery of dozens of photos. The open dialog should let the user step backwards and forwards through the gallery in thumbnail order, and show which photo of how many is on screen. It should stop cleanly at the first and last photo, and it should not show a late-arriving image for a photo the user has already moved past.

Today onClick sees a thumbnail by its Photo tag and hands that single Photo to showPhoto. showPhoto inflates photo_slideshow_view with a null root and formats the description into it. It then sets the large image from ImageCache, or starts a fetch through mainHandler with an ImageCacheSetter bound to the ImageView. Finally it builds an AlertDialog whose only button is "Close". The dialog knows nothing about the gallery around the photo, so there is no way to move on from it. The layout is already called a slideshow view, which suggests the large view was meant to step through photos, but the dialog only ever holds one.

The thumbnails already carry everything needed. populate lays out photos in list order, four to a row, and tags each thumbnail with the very Photo object from the photos list. Photo defines no equals, so ArrayList.indexOf on that list finds the tapped photo by identity and gives its position in thumbnail order. In the ten-photo example that the populate comment describes, the fifth thumbnail gives index 4.

The dialog needs Previous and Next that do not close it. AlertDialog buttons set through the Builder dismiss the dialog when pressed, whatever listener they are given. So I add Previous as the negative button and Next as the neutral button with null listeners. Once show() returns, I fetch them with getButton and give them their own View.OnClickListener. That click path bypasses the dismiss, and Close keeps its current behaviour. I considered calling setView on the dialog again for each photo. Swapping the content of a dialog that is already shown is unreliable. Instead the dialog gets a FrameLayout of its own, and each photo's view is placed into it. That is why FrameLayout becomes a new import.

Each photo gets a freshly inflated photo_slideshow_view rather than one reused view. The reason is the asynchronous fetch. ImageCacheSetter is bound to a particular ImageView, and I have no way of cancelling a fetch it is waiting on. If one ImageView were reused, stepping quickly from photo 5 to photo 6 could let photo 5's bitmap arrive after photo 6's cache hit and overwrite it. With a new view per step, the late bitmap lands in an ImageView that has already been removed from the container, which is harmless. The old view is simply dropped with removeAllViews. I inflate with the container as parent and attachToRoot false, the same three-argument form populate uses for rows, so the layout's own parameters apply inside the FrameLayout.

The work of showing one photo moves into a helper that takes the dialog, the container, the list and an index. It inflates the view and formats the description exactly as before. It loads the image from ImageCache or through mainHandler exactly as before, then puts the view into the container. It also updates the title and the enabled state of the two step buttons. showPhoto calls it once after show() so that getButton returns real buttons. The step listeners call it again after moving the index. The index lives in a one-element final int array because the anonymous listeners need to change it.

The dialog works on the list as it stood when it was opened, held in a final local, not on the photos field. A refresh calls loadWithNode, which replaces photos with a new list, and then populate rebuilds the thumbnails. If the dialog read the field on every step, a refresh underneath it could change the count or move the index onto a different photo. Holding the old list keeps the sequence the user is stepping through stable until they close the dialog. The next tap then opens on the fresh list.

There is one case where indexOf could return -1: the tapped Photo is not in the current photos list, or the list is null. With populate as it stands this should not happen, because populate clears the old rows before drawing new ones. I still guard it. In that case the dialog gets a one-element list holding just that photo at index 0, which matches today's single-photo behaviour rather than throwing.

At the ends the buttons are disabled instead of wrapping around. Previous is enabled only while the index is above 0, and Next only while it is below size minus one. The listeners check the same bounds, so a stray click never reaches gallery.get with a bad index. Wrapping round would be easy to write. But in a gallery ordered by the feed, jumping from the last photo back to the first is more confusing than a greyed-out button, and disabled buttons show plainly that the user has reached the end.

The position shows in the dialog title as "index + 1 of count". The title has to be set on the Builder before show() so the dialog creates its title area. setTitle on the dialog then updates it on each step. This is a visible difference from today, where the dialog has no title at all, and the task names it. The "Close" text stays as it is, and so do its position as the positive button and its dismissing behaviour.

As an example, take a gallery of 10 photos and a tap on the fifth thumbnail. At present the dialog shows photo 5 and its description with a single Close button, and seeing photo 6 means closing it and tapping again. With the new lines the dialog opens titled "5 of 10" with Previous, Next and Close, and both step buttons are enabled. Pressing Next swaps in photo 6's view and retitles it "6 of 10". Pressing Next four more times reaches "10 of 10", where Next becomes disabled and Previous stays enabled.

A gallery with a single photo opens titled "1 of 1", with Previous and Next both disabled and Close working as before. Opening the first thumbnail of any gallery disables Previous from the start. If a fetch for photo 3 is still running when the user moves on to photo 4, photo 3's bitmap ends up in a detached view and photo 4 stays on screen.

Comments need to follow. The header comment says the large photo is shown in a dialog, and the class Javadoc says a tapped thumbnail opens that photo large with its description. Both should now say that the dialog steps through the gallery. The comment on setTag in populate should say that the tag also tells the dialog where to start. The Photo Javadoc should record that photos compare by identity and that the dialog relies on this, so nobody adds an equals that makes two photos with the same fields find the wrong position. Nothing that other classes use changes. The extras, GalleryType, the Photo fields and onClick's dispatch between thumbnails and the base class's buttons all stay as they are. The test that reads EXTRA_GALLERY_ID is unaffected.

A test should open the dialog from a thumbnail in the middle of a loaded gallery. It should check the title text and that both step buttons are enabled. It should press Next and check that the title and description move on by one, and that the dialog is still showing. It should check that Previous is disabled on the first photo and Next on the last. For a one-photo gallery it should check that both are disabled, and that Close still dismisses the dialog.

@@ -3,14 +3,15 @@
  * thumbnails out in rows of four. LoadingActivity calls getLoadingPath and getLoadingId to fetch,
  * loadWithNode to parse, and populateViews and populate to draw. Each thumbnail carries its Photo
  * as a tag, so onClick can tell thumbnails from the base class's buttons. The large photo is shown
- * in a dialog. Images load from the cache when present and otherwise through the cache with the
- * main handler.
+ * in a dialog that steps back and forth through the gallery in thumbnail order. Images load from
+ * the cache when present and otherwise through the cache with the main handler.
  */
 package com.belravel.venues.mobile.media.photos;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows the thumbnails of one photo gallery, four a row. A tapped thumbnail opens that photo
- * large with its description.
+ * large with its description, and Previous and Next step through the rest of the gallery.
  * <p>
  * Feed: LOADING_PATH_PHOTOS (or LOADING_PATH_INSTAGRAM) + gallery id, whose root holds
  * {@code <Photo Id="..."><ThumbUrl/><Url/><Description/></Photo>} elements.
@@ -66,7 +67,10 @@
 		}
 	}
 	
-	/** One photo of the gallery. */
+	/**
+	 * One photo of the gallery. Photos compare by identity, which the large photo dialog relies on
+	 * to find a tapped photo's place in the list.
+	 */
 	public static class Photo {
 		public String id;
 		public String thumbUrl;
@@ -163,7 +167,8 @@
 			Photo photo = photos.get(i);
 			ImageView thumb = (ImageView) row.findViewById(THUMB_IDS[column]);
 			thumb.setVisibility(View.VISIBLE);
-			// The tag is what onClick uses to tell a thumbnail from the base class's buttons.
+			// The tag is what onClick uses to tell a thumbnail from the base class's buttons, and
+			// which photo the dialog opens on.
 			thumb.setTag(photo);
 			thumb.setOnClickListener(this);
 			
@@ -184,9 +189,66 @@
 			super.onClick(v);
 	}
 
-	/** Opens the photo large, with its description, over the thumbnails. */
+	/**
+	 * Opens the photo large, with its description, over the thumbnails. Previous and Next step
+	 * through the rest of the gallery without closing the dialog.
+	 */
 	private void showPhoto(Photo photo) {
-		View view = inflate.inflate(R.layout.photo_slideshow_view, null);
+		// The dialog keeps the list it was opened on, so a refresh underneath it does not shift
+		// the photos it steps through.
+		ArrayList<Photo> list = photos;
+		int index = (list == null) ? -1 : list.indexOf(photo);
+		if (index < 0) {
+			// The photo is not in the loaded list; show it alone.
+			list = new ArrayList<Photo>();
+			list.add(photo);
+			index = 0;
+		}
+		
+		final ArrayList<Photo> gallery = list;
+		final int[] position = {index};
+		final FrameLayout container = new FrameLayout(this);
+		
+		// The title is set here so the dialog has a title area to update on each step.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle(positionTitle(position[0], gallery.size()))
+			.setView(container)
+			.setNegativeButton("Previous", null)
+			.setNeutralButton("Next", null)
+			.setPositiveButton("Close", null)
+			.show();
+		
+		// Buttons set through the builder dismiss the dialog, so Previous and Next get their own
+		// listeners once it is shown.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position[0] > 0) {
+					position[0]--;
+					bindPhoto(dialog, container, gallery, position[0]);
+				}
+			}
+		});
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position[0] < gallery.size() - 1) {
+					position[0]++;
+					bindPhoto(dialog, container, gallery, position[0]);
+				}
+			}
+		});
+		
+		bindPhoto(dialog, container, gallery, position[0]);
+	}
+
+	/**
+	 * Shows the photo at index in the dialog. Each photo gets a freshly inflated view, so an image
+	 * still loading for a photo stepped away from lands in a view no longer on screen.
+	 */
+	private void bindPhoto(AlertDialog dialog, FrameLayout container, ArrayList<Photo> gallery, int index) {
+		Photo photo = gallery.get(index);
+		View view = inflate.inflate(R.layout.photo_slideshow_view, container, false);
 		format.formatTextView(view, R.id.photo_slideshow_detail_description, photo.description);
 		ImageView image = (ImageView) view.findViewById(R.id.photo_slideshow_view_photo);
 		
@@ -195,7 +257,18 @@
 		else
 			ImageCache.retreiveImage(mainHandler, photo.url, new ImageCacheSetter(image), null);
 		
-		new AlertDialog.Builder(this).setView(view).setPositiveButton("Close", null).show();
+		container.removeAllViews();
+		container.addView(view);
+		
+		// The ends disable their step instead of wrapping round.
+		dialog.setTitle(positionTitle(index, gallery.size()));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(index > 0);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(index < gallery.size() - 1);
+	}
+
+	/** The dialog title for the photo at index, counted from one. */
+	private static String positionTitle(int index, int count) {
+		return (index + 1) + " of " + count;
 	}
 
 	@Override
